The saved-collections list can only be shown in full. Once a user has many collections, the only way to find one is to scroll, although each row already carries a name and a title that could be searched. The adapter should support narrowing the list to the entries whose name or title contains some typed text, ignoring case. Clearing the text should bring back the whole list. Removing an entry while the list is narrowed must still take it out of the underlying data. With no text applied, the list must behave exactly as it does today.

The adapter holds one public List, collections, which it gets from its constructor. Elsewhere in the program it is built from the screen's shareItems list. getCount, getItem and getView all index straight into that list. removeItem deletes from it and calls notifyDataSetChanged. There is no notion of a subset: every row of the source list is always a row on screen. Rows are identified only by position, so nothing short of changing the source list can hide entries.

The natural home for "show only matching entries" in a BaseAdapter is the platform's Filterable contract. getFilter hands out an android.widget.Filter. Its performFiltering runs on a worker thread and builds a result, and publishResults applies that result on the main thread. A search box or an AutoCompleteTextView can drive this with filter(text), and no caller needs a custom API. I prefer this to an ad hoc setKeyword method that filters synchronously. It keeps the scanning off the main thread, and it collapses rapid keystrokes the way Filter already does.

The harder question is which list the public collections field means once filtering exists. Callers read shareAdapter.collections directly to pick the selected Collections, very probably with the clicked row position. They also check shareAdapter.getCount() to see whether anything is listed. For a click position to pick the right entry, collections has to stay the list that is on screen. So I keep collections as the displayed list and add a private allCollections that keeps the list passed to the constructor. Both start as the same reference. With no filter applied, nothing differs from today: the caller's list is what is shown, and outside changes followed by notifyDataSetChanged still show up. While a filter is applied, collections points at a fresh list holding only the matches, and publishResults swaps it in.

The other option was to filter in place by removing non-matching entries from the shared list. That would corrupt the caller's shareItems and lose data, so it is out. Keeping a shadow list and mapping positions back inside getItem would leave the public field disagreeing with getCount, which breaks the caller that indexes the field directly.

removeItem has to respect the split. It always removes from allCollections, so the entry really leaves the source data. When collections is a separate filtered list, it removes from that list too, so the row disappears at once. The reference comparison collections != allCollections is what tells the two cases apart. When no filter is applied they are the same object, and a second remove must not happen. It would be harmless for a single item, but it would remove a duplicate entry if the list held one twice.

For matching, I trim the typed text and lower-case it, then test whether the name or the title, each lower-cased, contains it. Those fields are probably Strings, since they go straight to setText and the layout shows them as text. A null field simply does not match. A null, empty or blank constraint returns allCollections itself with its size. publishResults then restores the original reference, so the adapter goes back to tracking the caller's list, and removeItem goes back to a single remove. The lower-casing uses the default form of toLowerCase. This affects only cased letters, and Chinese text compares unchanged.

performFiltering runs off the main thread while removeItem or the caller may change allCollections on the main thread. I therefore copy allCollections into a new ArrayList before iterating, so an in-progress removal cannot throw ConcurrentModificationException mid-scan. The copy itself is still unsynchronized, so a removal that lands during the copy can in principle slip into a stale result. That result is replaced by the next filter call. This is the usual trade-off for adapters built on Filter, and I accept it. The filter object is created lazily and reused, as Filter expects.

Two comments become inaccurate, and I fix both. The field comment must say that collections is the displayed list and only equals the constructor's list while unfiltered. The getItemId comment must say that the position is within the shown list, so ids also change when the filter changes. The file header gains a sentence on filtering. The imports gain Filter, Filterable and ArrayList.

Take an example: three entries with names "Yoga", "跑步" and "yoga晨练", and titles without "yoga". Today the list always shows three rows, and there is no way to narrow it. With the new code, getFilter().filter("  YOGA ") trims and lower-cases the text to "yoga". Entries one and three match, publishResults sets collections to a two-element list, and getCount returns 2. If removeItem is then called with the third entry, it leaves both lists, and getCount returns 1. Calling filter with an empty string then shows "Yoga" and "跑步", and collections is again the caller's original list.

A test should pin down several things. An unfiltered adapter returns the constructor's list by reference. Filtering matches on name or title case-insensitively and ignores surrounding spaces. A blank constraint restores the original reference. removeItem while filtered removes the entry from both lists, and removeItem while unfiltered removes only one occurrence of a duplicated item. Filter delivers results asynchronously, so the test has to wait for publishResults, for example on a looper, before asserting.

@@ -3,6 +3,7 @@
  * line, a quantity and an image fetched by ImageLoader. A row is inflated only when no recycled
  * view is offered, and its views are cached in a CollectionViewHolder stored as the row's tag, so
  * recycled rows skip the lookups. removeItem edits the shared list and asks the view to redraw.
+ * getFilter narrows the shown rows to entries whose name or title contains the given text.
  */
 package cn.mivemex.lsmall.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +23,35 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CollectionAdapter extends BaseAdapter {
+public class CollectionAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Public and held by reference; getCount and getView read it on every call, so a change made
-	 * from outside needs a notifyDataSetChanged call before the list shows it.
+	 * The rows currently shown. Public and held by reference; getCount and getView read it on every
+	 * call, so a change made from outside needs a notifyDataSetChanged call before the list shows it.
+	 * With no filter applied this is the list passed to the constructor; while a filter is applied it
+	 * is a separate list holding only the matching entries.
 	 */
 	public List collections;
+	/** The full list passed to the constructor; filtering always starts from it. */
+	private List allCollections;
 	private Context context;
+	private CollectionFilter collectionFilter;
 
 	public CollectionAdapter(List items, Context context) {
 		super();
 
 		this.collections = items;
+		this.allCollections = items;
 		this.context = context;
 	}
 
 	public void removeItem(Collections item) {
-		collections.remove(item);
+		allCollections.remove(item);
+		if (collections != allCollections) {
+			collections.remove(item);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -54,7 +67,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an item's id changes when an earlier item is removed.
+		// The id is just the position in the shown list, so an item's id changes when an earlier
+		// item is removed or the filter changes.
 		return position;
 	}
 
@@ -93,4 +107,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (collectionFilter == null) {
+			collectionFilter = new CollectionFilter();
+		}
+		return collectionFilter;
+	}
+
+	/**
+	 * Keeps the entries whose name or title contains the typed text, ignoring case and surrounding
+	 * spaces. A null or blank text shows the full list again.
+	 */
+	private class CollectionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim().toLowerCase();
+
+			if (keyword == null || keyword.length() == 0) {
+				results.values = allCollections;
+				results.count = allCollections.size();
+				return results;
+			}
+
+			// Runs off the main thread, so scan a copy of the full list.
+			List source = new ArrayList(allCollections);
+			List matches = new ArrayList();
+			for (Object entry : source) {
+				Collections item = (Collections) entry;
+				if (contains(item.name, keyword) || contains(item.title, keyword)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			collections = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String field, String keyword) {
+			return field != null && field.toLowerCase().contains(keyword);
+		}
+	}
+
 }
